A clash between two names for the same translation key reports only the key. It does not say which mod it belongs to or which two texts collided, so the conflicting registration is hard to find. A missing (null) text is also accepted silently. It should be refused up front with a clear message.

Today `add` calls `putIfAbsent` on the mod's `LinkedHashMap` and throws "Duplicate translation key " plus the key when something was already there. The message leaves out the mod id and both texts. When a builder and a hand-written `OTHER.register` both claim, say, "item.genesis.sea_charm", the exception names only the key. The developer then has to guess which of the two registrations is stale and what each one said.

There is a second gap. `add` accepts a null text. `LinkedHashMap` allows null values, and `putIfAbsent` treats an existing null value as absent. So after a null registration, a later registration under the same key replaces it without complaint, and duplicate detection no longer works for that key. If nothing replaces it, `forEach` hands the null text to the language provider. It probably fails there, far from the registration and without the mod id. `registerReplace` skips `add` and uses `put` directly, so it has the same hole.

I will move the text check into one small private static helper. `add` and `registerReplace` both call it, so the two paths refuse a null text with the same `IllegalArgumentException`, which names the key and the mod. I reject only null, not empty or blank text. A translation can be empty on purpose, and refusing "" could break callers such as the genesis i18n helper that pass translations through unchanged. The duplicate message keeps its "Duplicate translation key <key>" prefix, so anything matching on that start still works. It now also gives the mod id, the text already stored and the text being refused. The exception type stays `IllegalStateException`.

Example: registering "item.genesis.sea_charm" as "Sea Charm" and then as "Charm of the Sea" for mod "genesis" now fails with: Duplicate translation key item.genesis.sea_charm for mod genesis: already named "Sea Charm", refused "Charm of the Sea". Registering a null text first used to be stored, and a second registration replaced it silently. Now the first call throws: Missing text for translation key item.genesis.sea_charm of mod genesis. A test should cover both messages, and check that `registerReplace` with a null text throws while `registerReplace` with an empty string is still accepted.

@@ -42,10 +42,19 @@
         NAMES.getOrDefault(modId, Map.of()).forEach(action);
     }
 
-    /** Adds the text under the key; a key that already has a text is refused. */
+    /** Adds the text under the key; a key that already has a text is refused, as is a missing (null) text. */
     protected static synchronized void add(String modId, String key, String text) {
-        if (NAMES.computeIfAbsent(modId, m -> new LinkedHashMap<>()).putIfAbsent(key, text) != null)
-            throw new IllegalStateException("Duplicate translation key " + key);
+        checkText(modId, key, text);
+        String previous = NAMES.computeIfAbsent(modId, m -> new LinkedHashMap<>()).putIfAbsent(key, text);
+        if (previous != null)
+            throw new IllegalStateException("Duplicate translation key " + key + " for mod " + modId
+                    + ": already named \"" + previous + "\", refused \"" + text + "\"");
+    }
+
+    /** Refuses a missing text, which would hide later duplicates and could not be written as a translation. */
+    private static void checkText(String modId, String key, String text) {
+        if (text == null)
+            throw new IllegalArgumentException("Missing text for translation key " + key + " of mod " + modId);
     }
 
     protected String makeTranslationKey(ResourceLocation id) {
@@ -97,6 +106,7 @@
 
         /** Like {@link #register}, but the text replaces any text the key already has. */
         public void registerReplace(String modId, String key, String text) {
+            checkText(modId, key, text);
             synchronized (LocalizedNameRegistry.class) {
                 NAMES.computeIfAbsent(modId, m -> new LinkedHashMap<>()).put(key, text);
             }
